There is no way for the app to tell the MSC analyzer to leave a domain alone. Every domain the reply names is routed to its analyzer, so a device without telephony still gets call results, and WeChat or question-answer results arrive even where those features are turned off. The caller has to undo such results afterwards. The app should be able to switch individual domains off, and back on, at run time. A switched-off domain should end in the same "not handled" SpeechResult(91), engine type 3001, that unhandled domains give today. Every domain stays on by default.

Today analyzeMsc reads operation and service from the JSON and turns the service name into a DomainType with valueOf. It then switches on the domain's numeric code. Code 101 goes to AppAnalyzer and code 100 goes to the two call analyzers. The question-answer codes, 102, 103, 105, 106, 119, 124 and 125, go to the weather check and then AnswerAnalyzer, and code 150 goes to the intent and WeChat handling. Code 109, the map domain, and any code not listed break out of the switch to the shared fallback. The fallback is a SpeechResult(91) with engine type 3001.

Nothing in that path lets the caller say which domains it wants. Once a reply names a domain with a case in the switch, the matching analyzer runs and its result is returned. The caller gets this class through getInstance(appContext) and only receives the finished SpeechResult. The only way it can ignore a domain is to recognise the result type afterwards and discard it. The map case shows the behaviour we want for a refused domain: it logs and falls through to the 91 result. But that refusal is fixed in the source, not chosen at run time.

The obvious place for the option is the shared instance. getInstance already returns one object for the whole app, so a set of switched-off domains held on that instance is visible to every caller. I keep it as an instance field rather than another static, because the state belongs to the analyzer and not to the context slot. It is a synchronized HashSet of DomainType, since settings may change on the UI thread while recognition results arrive on another thread. The stored context already has a race, but I do not want to add a second one.

The public surface is small. setDomainEnabled(DomainType, boolean) adds the domain to the set or removes it. isDomainEnabled(DomainType) reports whether a domain is absent from the set. enableAllDomains clears the set. A null domain passed to the setter is ignored, so a careless call cannot put null into the set. isDomainEnabled(null) returns true, because contains(null) on an empty or populated HashSet is false. It is never called with null from analyzeMsc anyway, since valueOf either returns a constant or throws.

In analyzeMsc the check has to happen once, before the switch. I pull the valueOf call out into a local domain variable and keep the comment about the IllegalArgumentException next to it, where it is still true. If isDomainEnabled says no, I log the domain and return the fallback. Otherwise I switch on domain.getCode() exactly as before. Putting the check inside each case would repeat it five times and would miss any case added later. One check in front of the switch covers every domain, including 109 and codes the switch does not list. For those, disabling changes nothing visible, because they already end in 91 with engine type 3001.

The fallback for a disabled domain should be indistinguishable from the default fallback. The caller probably already treats SpeechResult(91) as "not understood here, try something else", so the same object is the least surprising answer. That result is currently built twice, in the same way: new SpeechResult(91) followed by setEngineType(3001), once for weather questions and once after the switch. A third copy for disabled domains would invite drift. So I add a private static fallbackResult() that builds it, and use it in all three places. The weather branch and the default path return exactly what they returned before, only built in one place.

I leave the catch block alone. It creates SpeechResult(91) without setting an engine type. Changing that would alter what callers receive on parse failures, and the task does not ask for it. The disabled-domain check sits inside the try, and isDomainEnabled cannot throw, so no new path reaches the catch.

Another option would be a list of allowed domains instead of disabled ones. That turns the default around: the caller would have to know and list every domain to keep today's behaviour, and a domain added to DomainType later would be silently refused. A disabled set that starts empty keeps every existing caller working unchanged. MscSpeechUnderstand, which only calls getInstance and analyzeMsc, sees no difference until someone switches a domain off.

Keying the set on the enum rather than on the numeric code or the service string also matters. Codes are an internal detail of DomainType, and service strings come upper-cased or not depending on the reply. A constant is what the caller would naturally reach for. DomainType is used through valueOf(String) and getCode(), so it is very probably an enum, and HashSet membership on enum constants is just identity.

Take a reply whose service maps to the domain with code 100, with some call operation. Today it goes to SpeechCallAnalyzer with engine type 3001. If that returns a non-null dial result with neither code nor name, the caller gets a bare ContactResult with service 1. Otherwise it gets whatever CallAnalyzer.analyzeCall returns. With that domain switched off, neither call analyzer is touched. The log shows the disabled domain, and the caller gets SpeechResult(91) with engine type 3001. After setDomainEnabled(domain, true) or enableAllDomains, the same reply takes the call path again.

Now take a question-answer reply, one of codes 102, 103, 105, 106, 119, 124 or 125, whose text is not a weather query. Today AnswerAnalyzer.analyzeMscAnswer runs and its result, possibly null, is returned. With that domain off, the result is the 91 fallback and never null. The weather question in the same domain gives 91 with engine type 3001 both before and after. The only difference is that with the domain off, the weather check is never evaluated.

For the domain with code 150 the check comes before SpeechIntent.valueOf. A disabled domain therefore never throws for an unknown intent name, and it returns the engine-typed 91. When the domain is enabled, such a name still reaches the catch and yields the plain SpeechResult(91) as before. I think that is right: a switched-off domain should not care what operation it carries.

Tests should pin down several things. With nothing disabled, every existing path gives identical results, including the weather and default fallbacks, which now go through fallbackResult. Disabling one domain turns only that domain's replies into SpeechResult(91) with engine type 3001 and leaves the others alone. Re-enabling restores routing. enableAllDomains clears several disabled domains at once. A null passed to the setter is a no-op. An unknown service name still goes through the catch and returns 91 without an engine type, whatever is disabled.

The class header says which outcomes end in SpeechResult(91), so it needs to mention switched-off domains and that all are on by default. The comment on the valueOf line stays true where it moves, and the map comment about falling to the default is untouched and still accurate.

@@ -2,8 +2,9 @@
  * Routes a recognized utterance's JSON to the analyzer for its domain and returns the resulting
  * SpeechResult subtype. The service name picks the domain code, and the operation name is passed
  * on to AppAnalyzer, the two call analyzers, AnswerAnalyzer or WechatSpeechAnalyzer, each fetched
- * with this class's stored context. Unhandled domains, weather-style questions and parse failures
- * all end in SpeechResult(91).
+ * with this class's stored context. Unhandled domains, domains the caller has switched off,
+ * weather-style questions and parse failures all end in SpeechResult(91). Every domain is
+ * switched on until the caller says otherwise.
  */
 package com.calviria.ijiazu.speech.analyze;
 
@@ -23,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MscAnalyzer {
     /**
      * Shared instance; each getInstance call replaces the static context that is passed on to the
@@ -32,10 +37,46 @@
     private static Context context;
 
     private static String tag = "SpeechMscAnalyze";
+
+    /**
+     * Domains the caller has switched off. Replies for these domains are not routed to any
+     * sub-analyzer. Empty by default, so every domain is handled.
+     */
+    private final Set<DomainType> disabledDomains =
+            Collections.synchronizedSet(new HashSet<DomainType>());
 
     public static MscAnalyzer getInstance(Context ctx) {
         context = ctx;
         return instance;
+    }
+
+    /**
+     * Switches a domain on or off. While a domain is off, analyzeMsc returns SpeechResult(91) with
+     * engine type 3001 for it, as it does for unhandled domains. A null domain is ignored.
+     */
+    public void setDomainEnabled(DomainType domain, boolean enabled) {
+        if (domain == null) {
+            return;
+        }
+        if (enabled) {
+            disabledDomains.remove(domain);
+        } else {
+            disabledDomains.add(domain);
+        }
+    }
+
+    /**
+     * Returns false only for a domain that was switched off with setDomainEnabled.
+     */
+    public boolean isDomainEnabled(DomainType domain) {
+        return !disabledDomains.contains(domain);
+    }
+
+    /**
+     * Switches every domain back on.
+     */
+    public void enableAllDomains() {
+        disabledDomains.clear();
     }
 
     /**
@@ -57,7 +98,14 @@
 
             // An unknown service name makes valueOf throw IllegalArgumentException, which the
             // catch below turns into SpeechResult(91).
-            switch (DomainType.valueOf(service.toUpperCase()).getCode()) {
+            DomainType domain = DomainType.valueOf(service.toUpperCase());
+            // A domain the caller has switched off is not analyzed at all.
+            if (!isDomainEnabled(domain)) {
+                SpeechUtils.log(tag, " disabled domain : " + domain);
+                result = fallbackResult();
+                return result;
+            }
+            switch (domain.getCode()) {
                 case 101:
                     SpeechUtils.log(tag, "-------- IflyType.APP----------");
                     result = AppAnalyzer.getInstance(context).analyzeApp(json, operation);
@@ -95,8 +143,7 @@
                     // one, SpeechResult(91) with engine type 3001 is returned instead of an
                     // answer, otherwise AnswerAnalyzer's result is returned and may be null.
                     if (VoiceSceneTools.isWeatherQuery(SpeechUtils.extractText(resultStr))) {
-                        result = new SpeechResult(91);
-                        result.setEngineType(3001);
+                        result = fallbackResult();
                         return result;
                     } else {
                         result = AnswerAnalyzer.getInstance(context).analyzeMscAnswer(json, operation);
@@ -134,8 +181,7 @@
                     return operationResult;
             }
             SpeechUtils.log(tag, " default...... ");
-            result = new SpeechResult(91);
-            result.setEngineType(3001);
+            result = fallbackResult();
             return result;
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -144,4 +190,13 @@
         return result;
     }
 
+    /**
+     * The "not handled here" result shared by unhandled, switched-off and weather requests.
+     */
+    private static SpeechResult fallbackResult() {
+        SpeechResult result = new SpeechResult(91);
+        result.setEngineType(3001);
+        return result;
+    }
+
 }
